Style definitions for Excel exports can set fill, color and vertical alignment, but a class has no way to ask for cell borders, so filled tables print without grid lines. Let a definition carry a `border` entry of thin, medium or thick, applied to all four sides. Definitions without one must look as they do now.

When a definition exists, I see the style take its fill from the definition's `bgcolor`, its vertical alignment from `valign`, and its horizontal alignment from the `halign` argument. Nothing in that stretch reads a border entry or sets one on the style. A report author who wants ruled cells can write `border:thin` in a definition, but it has no effect. Excel hides its own gridlines behind a solid fill, so filled cells run together, and the definition is the natural place to fix that.

I read `border` from the definition next to `valign` and translate the word in a small private method, in the same way that `getVerticalAlign` and `getAlign` turn words into `HSSFCellStyle` constants. Adding a parameter to `getCellStyle` is the other option, but a border belongs to the look of a class, and callers such as `ExcelGenerator` already pick that look by class name. They gain the option without changing. One entry covers all four sides; separate entries per side would mean more vocabulary than a plain grid needs.

With `font:Arial|size:10|color:black|valign:top|border:thin`, the present lines give a top-aligned style with no border. The new lines give the same alignment plus `BORDER_THIN` on top, bottom, left and right. With only the `border` entry left out, the lookup returns null, the border setters are never called, and the style comes out as before. An unrecognised word such as `border:dotted` maps to `BORDER_NONE`, so a typo costs only the lines and the export still completes. Case does not matter, so `Thick` and `THICK` agree.

A definition that already contains a `border` entry is ignored today and would start to take effect, so the deployed definitions still have to be checked for one. Merged regions probably need borders on each covered cell, which stays with whoever creates those cells. A test should pin the four sides for each of the three words, no border for an unknown word, and no border when the entry is absent.

@@ -221,6 +221,15 @@
 			}
 			// A missing valign entry yields center through getVerticalAlign.
 			style.setVerticalAlignment(getVerticalAlign((String)def.get("valign")));
+			// A definition without "border" leaves the cell without border lines.
+			String border = (String)def.get("border");
+			if(border != null){
+				short borderStyle = getBorder(border);
+				style.setBorderTop(borderStyle);
+				style.setBorderBottom(borderStyle);
+				style.setBorderLeft(borderStyle);
+				style.setBorderRight(borderStyle);
+			}
 			if(FormatHelper.hasContent(halign)){
 				style.setAlignment(getAlign(halign));
 			}
@@ -248,6 +257,21 @@
 			return HSSFCellStyle.VERTICAL_CENTER;
 		}
 		return HSSFCellStyle.VERTICAL_CENTER;
+	}
+	/**
+	 * Matches thin, medium and thick case-insensitively, and anything else yields no border.
+	 */
+	private short getBorder(String border){
+		if("THIN".equalsIgnoreCase(border)){
+			return HSSFCellStyle.BORDER_THIN;
+		}
+		if("MEDIUM".equalsIgnoreCase(border)){
+			return HSSFCellStyle.BORDER_MEDIUM;
+		}
+		if("THICK".equalsIgnoreCase(border)){
+			return HSSFCellStyle.BORDER_THICK;
+		}
+		return HSSFCellStyle.BORDER_NONE;
 	}
 	/**
 	 * Matches case-insensitively, and anything else yields left. Callers pass only non-empty
